The live menu only lets a viewer drop a favourite from tab 1, and only for the channel that is playing. Anything else stays in the favourites list until the viewer tunes to that channel, reopens the menu and toggles it off. Inside the favourites list, the same confirm key that is ignored there today should remove the highlighted favourite. It should show the usual "取消收藏" toast, save the change, and keep tab 1 correct if the removed entry is the current channel. The list must keep showing newest first, and the saved order must stay oldest first, even after favourites change during the same menu session.

Favourites live in favourites, and the code treats that list as being in display order. showMenu loads it from storage, where it is held oldest first, and reverses it so the most recently added channel is listed first. The only way to edit it is key 2003 on tab 1. That branch reverses the list back to stored order, removes the current channel by revision or appends it, writes the list under "liveFavCacheList", and reverses it again. Key 2003 does nothing on tab 0. The comment on the case says so directly: tabs 0 and 3 ignore it. A viewer who has focused the favourites list with 2000 and landed on a channel they no longer want has no way to remove it from there.

The natural key for this is 2003 while the favourites list has focus. On tab 0, the list is entered with 2000, which sets navEnabled to false, and it is left from row 0 with 1999, which sets navEnabled back to true. So on tab 0, navEnabled being false means exactly that a favourites row is selected. I check for that at the top of the 2003 case and break before the existing per-tab logic runs. If 2003 arrives on tab 0 while the tab strip has focus, nothing happens, as it does today. Tabs 1, 2 and 3 are unchanged.

Removing an entry means changing the list, saving it, and fixing the views that depend on it. Saving already happens inline in the tab 1 branch, reverse, build, write, reverse. Instead of copying those lines, I move them into a saveFavorites helper. It takes the list in display order, reverses it, builds a DocumentList, writes the bytes under the same key, and reverses it back. The storage format and key do not change, so loadFavorites still reads what it reads today.

That helper only works if favourites really is in display order every time it is called, and one place breaks that. In moveTab, when favsNotLoaded is set, the code reverses favourites before passing it to the adapter. favsNotLoaded is only true at that point after a toggle on tab 1, and the toggle has already reversed the list back to display order. The extra reverse therefore flips it to oldest first. Here is an example. The stored list is [A, B], so favourites is [B, A]. Toggling on channel C on tab 1 stores [A, B, C] and leaves favourites as [C, B, A]. Going back to tab 0 then reverses it to [A, B, C] and shows the oldest first. A second toggle would then reverse that to [C, B, A] and store it newest first. A removal from the list in that state would save the wrong order too. I drop the reverse in moveTab, so the adapter gets the list as it is, [C, B, A] in the example, which matches what showMenu shows. The comment there changes to say the list is already newest first.

Once moveTab stops reversing, the tab 1 toggle can work in display order directly rather than flipping the list twice. Removal by revision does not depend on order. Appending to the end of the stored order is the same as inserting at index 0 of the display order. So the toggle becomes: remove by revision, or add(0, currentStation), then saveFavorites. For stored [A, B], favourites [B, A], adding C gives [C, B, A], and saving writes [A, B, C], the same bytes the old code writes. The toasts, their texts, and the setting of favsNotLoaded stay as they are.

The icon and text on tab 1 are set in four places: twice in showMenu and twice in the toggle. Removing from the list needs the same update when the removed entry is the playing channel. I gather these into showFavStatus(boolean), which sets favIcon to "menu_fav" or "menu_unfav", sets favText to the matching string, and records the value in isFav. In showMenu the loop now only finds a match by revision and then calls the helper once with the result. Since isFav is reset to false at the top of showMenu, the outcome is the same as before.

The removal itself takes favList.getSelectedItemPosition(). If that is negative, which happens when nothing is selected, or not smaller than favourites.size(), it returns without doing anything. Otherwise it removes that index. Because favAdapter was last given this same list, the index should match the row on screen. I hand the list back with setChannels(favourites, null) and then call setSelectedChannel(currentStation) again, as showMenu does after setChannels. setChannels probably refreshes the adapter, since moveTab relies on that already. The removal shows the same "取消收藏" toast the tab 1 path uses.

If the removed document has the same revision as currentStation, tab 1 has to change to "not a favourite". Otherwise a later 2003 on tab 1 would see isFav as true, find no match, and save without the channel while the icon claimed the channel was still a favourite. showFavStatus(false) handles that. Matching by revision follows the rest of the file. currentStation is set by showMenu before any key can reach this path, but I still check it for null before comparing.

Selection after a removal stays on the same row number, clamped to the new last row. Take stored [A, B, C], shown as [C, B, A]. Removing row 1 (B) leaves [C, A], saves [A, C], and keeps row 1, now A. Removing row 1 again leaves [C], and the selection moves to Math.min(1, 0), which is row 0.

Removing the last favourite leaves a focused list with nothing in it. The 2000 path already refuses to enter an empty favourites list, so the menu should leave the list the same way 1999 does from row 0. That means clearing focus, making the list unfocusable, highlighting tab 0 with "mi_channel_list_selector" or "backgroundColor1" depending on Cloudbox.WHT_MIHOME, and setting navEnabled to true. I move those lines out of the 1999 branch into leaveFavList and call it from both places. The 1999 branch behaves the same, because it only runs when currentTab is 0 and the helper highlights tab 0.

I considered having 2003 in the list remove the entry and then close the menu, as a click in the favourites list does. That makes it tedious to clear several entries, and closing is already available through 2004 and 2005. I also considered setting favsNotLoaded after a removal so moveTab would refresh the adapter later. The list being edited is the one on screen, so refreshing at once is simpler. Leaving the flag alone also avoids any interaction with moveTab.

Nothing the callers use changes signature. showMenu, onKey, hideMenu, slideOutView, animateShowView, refreshProportion and tabForIndex keep their behaviour. Clicks on the favourites list still go through FavClickListener and close the menu. Any key, including the new one, still restarts the auto-hide countdown through resetAutoHide at the top of onKey.

A test should check several things. With stored [A, B, C], entering the list and pressing 2003 on row 0 stores [A, B]. Removing the playing channel flips tab 1 to "not a favourite", and a later 2003 on tab 1 adds it back at the front. Removing the only favourite returns focus to the tab strip with navEnabled true. 2003 on tab 0 before entering the list still does nothing. Toggling on tab 1 and moving back to tab 0 shows the new channel first. Stored bytes after a toggle should be identical to what the current code writes.

@@ -35,7 +35,8 @@
 /**
  * On-screen live menu with four tabs: 0 favourites list, 1 favourite toggle for the current
  * channel, 2 source list and 3 proportion list. Keys arrive through onKey, and the menu closes
- * itself after MAX_TIME ms with no key press.
+ * itself after MAX_TIME ms with no key press. Inside the favourites list, 2003 removes the
+ * selected favourite.
  */
 public final class LiveMenu {
 
@@ -153,6 +154,76 @@
     }
 
     /**
+     * Shows on tab 1 whether the current channel is a favourite and records it in isFav.
+     */
+    private void showFavStatus(boolean fav) {
+        if (fav) {
+            favIcon.setBackgroundResource(ResourceUtils.getDrawableId(activity, "menu_fav"));
+            favText.setText(ResourceUtils.getStringId(activity, "menu_station_unfav"));
+        } else {
+            favIcon.setBackgroundResource(ResourceUtils.getDrawableId(activity, "menu_unfav"));
+            favText.setText(ResourceUtils.getStringId(activity, "menu_station_fav"));
+        }
+        isFav = fav;
+    }
+
+    /**
+     * favourites is held newest first. It is stored oldest first under the same key and
+     * DocumentList format that loadFavorites reads, and is left newest first afterwards.
+     */
+    private void saveFavorites() {
+        Collections.reverse(favourites);
+        ItemGroupBuilder builder = DocumentList.newBuilder();
+        builder.addAllItems(favourites);
+        Cocos2dxLocalStorage.setByteItem("liveFavCacheList", builder.build().toByteArray());
+        Collections.reverse(favourites);
+    }
+
+    /**
+     * Moves focus from the favourites list back to the tab strip and highlights tab 0 again.
+     */
+    private void leaveFavList() {
+        favList.clearFocus();
+        favList.setFocusable(false);
+        if (1 == Cloudbox.WHT_MIHOME) {
+            tabForIndex(0).setBackgroundResource(ResourceUtils.getDrawableId(activity, "mi_channel_list_selector"));
+        } else {
+            tabForIndex(0).setBackgroundResource(ResourceUtils.getColorId(activity, "backgroundColor1"));
+        }
+        navEnabled = true;
+    }
+
+    /**
+     * Removes the favourite selected in the favourites list and stores the shortened list. When
+     * it is the current channel, tab 1 shows it as not a favourite again. Removing the last
+     * favourite moves focus back to the tab strip, as 1999 does from row 0.
+     */
+    private void removeSelectedFavourite() {
+        if (favourites == null) {
+            return;
+        }
+        int position = favList.getSelectedItemPosition();
+        if (position < 0 || position >= favourites.size()) {
+            return;
+        }
+        Document removed = favourites.remove(position);
+        if (currentStation != null && removed.getRevision() == currentStation.getRevision()) {
+            showFavStatus(false);
+        }
+        saveFavorites();
+        favAdapter.setChannels(favourites, null);
+        favAdapter.setSelectedChannel(currentStation);
+        favNotifier.showAutoHide("取消收藏",
+                ResourceUtils.getDrawableId(activity, "info_toast"),
+                ((LiveActivity) activity).errorHandler);
+        if (favourites.isEmpty()) {
+            leaveFavList();
+        } else {
+            favList.setSelection(Math.min(position, favourites.size() - 1));
+        }
+    }
+
+    /**
      * A cancelled Timer cannot schedule again, so a new Timer (and thread) replaces it each time.
      * The 8000 ms countdown restarts from now.
      */
@@ -178,9 +249,9 @@
             currentView.setBackgroundResource(ResourceUtils.getColorId(activity, "backgroundColor1"));
         }
         if (currentTab == 0) {
-            // Push the favourites to the adapter once after they changed, then clear the flag.
+            // Push the favourites, already newest first, to the adapter once after they changed,
+            // then clear the flag.
             if (favsNotLoaded) {
-                Collections.reverse(favourites);
                 favAdapter.setChannels(favourites, null);
                 favsNotLoaded = !favsNotLoaded;
             }
@@ -403,14 +474,7 @@
                             break;
                         }
                         if (favList.getSelectedItemPosition() == 0) {
-                            favList.clearFocus();
-                            favList.setFocusable(false);
-                            if (1 == Cloudbox.WHT_MIHOME) {
-                                tabForIndex(currentTab).setBackgroundResource(ResourceUtils.getDrawableId(activity, "mi_channel_list_selector"));
-                            } else {
-                                tabForIndex(currentTab).setBackgroundResource(ResourceUtils.getColorId(activity, "backgroundColor1"));
-                            }
-                            navEnabled = true;
+                            leaveFavList();
                         }
                     } else if (currentTab == 2) {
                         if (sourceList.getSelectedItemPosition() == 0) {
@@ -479,19 +543,21 @@
                     }
                     break;
                 case 2003:
-                    // 2003 has different effects per tab. Tab 2 closes the menu, tab 1 toggles the
-                    // favourite for the current channel, and tabs 0 and 3 ignore it.
+                    // 2003 has different effects per tab. Inside the favourites list it removes
+                    // the selected favourite, tab 2 closes the menu, tab 1 toggles the favourite
+                    // for the current channel, and tab 3 and the tab 0 strip ignore it.
+                    if (currentTab == 0 && !navEnabled) {
+                        removeSelectedFavourite();
+                        break;
+                    }
                     if (currentTab != 0) {
                         if (currentTab == 2) {
                             hideMenu();
                             break;
                         } else if (currentTab != 3 && currentTab == 1) {
-                            // Put the list in stored order before editing and saving, and reverse
-                            // it back afterwards. Channels are matched by revision.
-                            Collections.reverse(favourites);
+                            // favourites stays newest first, so a new favourite goes to the
+                            // front. Channels are matched by revision.
                             if (isFav) {
-                                favIcon.setBackgroundResource(ResourceUtils.getDrawableId(activity, "menu_unfav"));
-                                favText.setText(ResourceUtils.getStringId(activity, "menu_station_fav"));
                                 int index = -1;
                                 for (int i = 0; i < favourites.size(); i++) {
                                     Document st = favourites.get(i);
@@ -503,26 +569,20 @@
                                 if (index != -1) {
                                     favourites.remove(index);
                                 }
-                                isFav = false;
+                                showFavStatus(false);
                                 favNotifier.showAutoHide("取消收藏",
                                         ResourceUtils.getDrawableId(activity, "info_toast"),
                                         ((LiveActivity) activity).errorHandler);
                             } else {
-                                favIcon.setBackgroundResource(ResourceUtils.getDrawableId(activity, "menu_fav"));
-                                favText.setText(ResourceUtils.getStringId(activity, "menu_station_unfav"));
-                                favourites.add(currentStation);
+                                favourites.add(0, currentStation);
+                                showFavStatus(true);
                                 favNotifier.showAutoHide("收藏成功",
                                         ResourceUtils.getDrawableId(activity, "info_toast"),
                                         ((LiveActivity) activity).errorHandler);
-                                isFav = true;
                             }
                             // Makes moveTab refresh the adapter the next time tab 0 is entered.
                             favsNotLoaded = true;
-                            ItemGroupBuilder builder = DocumentList.newBuilder();
-                            builder.addAllItems(favourites);
-                            // Same key and DocumentList format that loadFavorites reads.
-                            Cocos2dxLocalStorage.setByteItem("liveFavCacheList", builder.build().toByteArray());
-                            Collections.reverse(favourites);
+                            saveFavorites();
                         }
                     }
                     break;
@@ -600,18 +660,14 @@
 
         // Favourites are matched to the channel by revision, not by object identity.
         int id = channel.getRevision();
+        boolean found = false;
         for (Document s : favourites) {
             if (s.getRevision() == id) {
-                favIcon.setBackgroundResource(ResourceUtils.getDrawableId(activity, "menu_fav"));
-                favText.setText(ResourceUtils.getStringId(activity, "menu_station_unfav"));
-                isFav = true;
+                found = true;
                 break;
             }
         }
-        if (!isFav) {
-            favIcon.setBackgroundResource(ResourceUtils.getDrawableId(activity, "menu_unfav"));
-            favText.setText(ResourceUtils.getStringId(activity, "menu_station_fav"));
-        }
+        showFavStatus(found);
         stationNameText.setText(channel.getTitle());
         currentStation = channel; //刷新当前通道(在获取通道线路后刷新后面的线路列表)
 
